The safe-package list can only be changed by tapping a row. The screen that owns it cannot preselect a package, find out which one is currently marked, or clear the mark, for example when it restores state or resets the form. It would have to poke at the shared flag list and rebuild everything itself. Add public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` so the owner can read, set and clear the marked row. These should not report through the price callback. A tap should redraw only the rows whose look actually changes, not the whole list.

Today all selection state lives in two places: the shared `list` of flags and the private `selectedAudioFilePosition`. A row counts as marked only when both agree. The bind code paints `safe_yes_bg` when the selected index equals the row and that row's flag is true, and `safe_no_bg` otherwise. Apart from the constructor, the only code that writes either of them is the click listener set in `onBindViewHolder`, so nothing outside the adapter can move the mark in a consistent way.

The owning activity builds the adapter with the flag list `isSelect` and passes `R.layout.adapter_safe_select` as the position argument. The initial selected index is therefore a resource id, far outside the rows. Nothing is highlighted until the first tap, and the activity has no way to ask "which package is marked now?" apart from reimplementing the two-condition rule itself. I want one definition of "marked" that the adapter uses both for painting and for answering that question. A private `isMarked(int)` does this. It checks that the index lies in 0..`mDataList.size()`-1, equals `selectedAudioFilePosition`, and has a true flag. The bind branch then collapses to one `if (isMarked(position))`. For any row being bound, this gives exactly what the nested conditions give now, because a bound position is always in range.

On top of that I add three public methods. `getSelectedPosition` returns the selected index when it is marked and -1 otherwise. The range check comes first, so the resource-id start value never reaches `list.get` and never throws. `setSelectedPosition` writes every flag in one pass: true only at the requested index when that index is valid, and false elsewhere. It then stores the index, or -1 if the request was out of range. `clearSelection` is simply `setSelectedPosition(-1)`. I considered letting the setters report through `SafePrice` the way a tap does. I decided against it. The owner sets the selection itself, so it already knows the value. The header says `setSafePrice` must be called before the first tap, and a programmatic call made before that, such as during restore, would hit a null callback. So only taps report, and the header comment has to say so.

The second part is the redraw. The listener ends with `notifyDataSetChanged()`, which rebinds every row and replaces every background drawable even though at most two rows can change. The clearing loop does set other flags to false. But a row whose index is not the selected one is painted `safe_no_bg` whatever its flag says, so clearing those flags never changes how those rows look. Only the previously selected row and the newly tapped row can change. I remember the old index before overwriting it and call a private `refresh(previous, current)`. It issues `notifyItemChanged` for each index that is in range, and only once when both are the same row. The range check matters for the first tap, because `previous` is then the resource id passed in by the activity.

With targeted notifications, the position captured by the lambda at bind time is a weaker thing to rely on. Rows are no longer all rebound after every tap, and a tap that arrives while a row is being removed has no valid position at all. So the listener now reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. The lambda cannot declare a local named `position`, because the enclosing method already has a parameter of that name. The tapped index goes into a local called `tapped` and is then assigned to `selectedAudioFilePosition` as before.

I keep the tap loop itself exactly as it is. The order of effects is visible to the callback: the tapped row's flag is set and `getPrice` is called while the loop is at that index, before the later rows are cleared. The values reported stay the same, 0 on toggle-off and the row index on toggle-on. Changing the "nothing selected" value from 0 would be clearer, because it clashes with selecting row 0. But the activity's `SafePrice` implementation probably relies on 0 as it is, so I leave that alone.

An alternative the code itself suggests is to move the click listener into `onCreateViewHolder` and pull the loop into its own method. That would mean re-indenting the whole loop for no behavioural gain, so I keep the listener where it is and only change its first and last statements.

Example with flags [false,true,false] and selected index 1, tapping row 2. Today the flags become [false,false,true], `getPrice(2)` is called, and all three rows are rebound. Afterwards the flags and the callback are identical, but only rows 1 and 2 are notified, and `getSelectedPosition()` returns 2. Tapping row 2 again gives [false,false,false] and `getPrice(0)` in both versions. The new version notifies row 2 once, and `getSelectedPosition()` returns -1, while `selectedAudioFilePosition` stays 2 just as it does today.

Example with the activity's starting state, where the selected index is the layout id. `getSelectedPosition()` returns -1. `setSelectedPosition(0)` writes [true,false,false], stores 0, skips the out-of-range previous index, notifies row 0, and does not touch `SafePrice`. A later `setSelectedPosition(7)` on three rows clears all flags, stores -1 and notifies row 0 only.

Edge cases: `setSelectedPosition` writes `list` for every data index, so it depends on the documented rule that the flag list is at least as long as `mDataList`, the same as a tap does. A position equal to `getItemCount()` counts as invalid because the comparison is strictly less than. Negative values other than -1 are treated like -1.

A test should pin down several things. Taps still produce the same flag lists and `getPrice` arguments in the same order. Only the previous and the new row receive change notifications. `getSelectedPosition` returns -1 before any tap, when the constructor got an out-of-range index, and after a toggle-off. The setters never invoke the callback, and an out-of-range argument leaves every flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options where at most one can be marked. The Boolean list holds each row's mark,
  * and the selected index is kept in a field. A tap toggles the tapped row, clears every other row,
- * reports the result through SafePrice and then redraws all rows. setSafePrice must be called
- * before the first tap.
+ * reports the result through SafePrice and then redraws only the rows whose look can change.
+ * setSafePrice must be called before the first tap. The owner can also read, set or clear the
+ * marked row; doing so writes the flags and redraws, but does not call SafePrice.
  */
 package com.dratenia.user.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<Boolean> list;
     // 当前选中的数据
+    // An index outside 0..getItemCount()-1 means that no row is shown as selected.
     private int selectedAudioFilePosition;
     private SafePrice safePrice;
 
@@ -53,7 +55,13 @@
             // Example: with flags [false,true,false], tapping row 2 sets index 2 true, calls
             // getPrice(2) and clears rows 0 and 1. Tapping row 2 again sets it false and calls
             // getPrice(0).
-            selectedAudioFilePosition = position;
+            // Read the position at tap time; the one captured at bind time may be out of date.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedAudioFilePosition;
+            selectedAudioFilePosition = tapped;
             // 数据保存
             for (int i=0;i<mDataList.size();i++) {
 
@@ -76,17 +84,14 @@
                 }
             }
             // 刷新View
-            notifyDataSetChanged();
+            // Only the previous and the new row can change their look.
+            refresh(previous, selectedAudioFilePosition);
         });
         // A row gets the selected background only when it is the selected index and its flag is
         // true. After a toggle-off, the selected row looks the same as the others.
-        if (selectedAudioFilePosition == position){
+        if (isMarked(position)){
             //选中
-            if (list.get(position)){
-                holder.itemView.setBackground(context.getDrawable(R.drawable.safe_yes_bg));
-            }else {
-                holder.itemView.setBackground(context.getDrawable(R.drawable.safe_no_bg));
-            }
+            holder.itemView.setBackground(context.getDrawable(R.drawable.safe_yes_bg));
         }else {
             holder.itemView.setBackground(context.getDrawable(R.drawable.safe_no_bg));
         }
@@ -97,8 +102,50 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the row shown as selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return isMarked(selectedAudioFilePosition) ? selectedAudioFilePosition : -1;
+    }
+
+    /**
+     * Marks the row at position, clears every other row and redraws the rows that change.
+     * SafePrice is not called. A position outside 0..getItemCount()-1 clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedAudioFilePosition;
+        boolean valid = position >= 0 && position < mDataList.size();
+        for (int i=0;i<mDataList.size();i++) {
+            list.set(i, valid && i == position);
+        }
+        selectedAudioFilePosition = valid ? position : -1;
+        refresh(previous, selectedAudioFilePosition);
+    }
+
+    /**
+     * Clears every row without calling SafePrice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSafePrice(SafePrice safePrice){
         this.safePrice = safePrice;
+    }
+
+    private boolean isMarked(int position) {
+        return position >= 0 && position < mDataList.size()
+                && position == selectedAudioFilePosition && list.get(position);
+    }
+
+    private void refresh(int previous, int current) {
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < mDataList.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface SafePrice{
